When `fixedRateTimer`, `fixedDelayTimer` or `fixedDelayTimerAt` is called with a start or period that `java.util.Timer` rejects, for example a period of zero, the caller gets an `IllegalArgumentException` and no `Timer`. The thread behind the timer has already started, however, and is left running. With the default `daemon = false` it can keep the JVM alive, and the caller holds nothing to cancel. A failed call must leave no running timer behind. The exception must still reach the caller unchanged, valid calls must behave as they do today, and the documentation should describe the failure.

All four timer-building functions, counting both `fixedRateTimer` overloads, have the same shape. They call `createTimer(name, daemon)` and then schedule the first task inside `apply`. The order matters, because the constructors of `java.util.Timer` start the background thread immediately. By the time the `apply` block runs, a live thread already exists, whether or not the scheduling that follows succeeds.

The scheduling can fail for ordinary reasons. `java.util.Timer` refuses a negative delay, a period of zero or less, a start date before the epoch, and a delay so large that adding it to the current time overflows. The scheduling helpers called in these blocks presumably pass `startAt`, `delay` and `period` straight on to it, so an `IllegalArgumentException` leaves the `apply` block. `apply` has no cleanup of its own, so the only reference to the new `Timer` is lost with the exception.

Take `fixedRateTimer(name = "poll", period = 0L) { ... }`. Today `startAt` defaults to `0L`, `daemon` defaults to `false`, a thread called `poll` starts, and scheduling then throws because of the period. The caller catches an `IllegalArgumentException`, but `poll` is still waiting for tasks that can never arrive. As a non-daemon thread it blocks a normal JVM exit. The JDK may end it once the unreachable `Timer` is garbage collected, but nothing says when that happens, and a program that is otherwise finished may never collect. With the new code the same call throws the same exception, but `cancel()` has already been called on the timer, so `poll` ends.

The date variants fail in the same way. `fixedDelayTimerAt(startAt = Date(-1L), period = 1000L) { ... }` passes a time one millisecond before the epoch, which `Timer` rejects although the period is fine. Today that also strands a thread, and afterwards it does not. A valid call such as `fixedRateTimer(period = 1000L) { ... }` never reaches the cleanup and returns its running timer as before.

One alternative is to check the arguments with `require` before creating the timer. I decide against it for two reasons. It would copy the rules of `java.util.Timer` into this code, including the overflow case, which depends on the clock at the moment of scheduling and cannot be checked reliably in advance. It would also replace the exception messages callers get now with new ones. Cleaning up after any failure covers every rejection without knowing the rules, and it lets the original exception through.

The cleanup belongs in one place, because four copies of the same `try` block could drift apart. I put it in a small inline function, `startTimer`, next to `createTimer`. It creates the timer, runs the scheduling block on it, cancels the timer if the block throws, and rethrows the same exception object. `createTimer` itself stays as it is: it only picks a constructor and returns the timer, so it never sees the scheduling fail.

Visibility needs some care. The four functions are public and inline, so their bodies are copied into calling code and may not use a plain `internal` function. Marking `startTimer` as `@PublishedApi internal` satisfies the compiler without offering a new function to callers in other modules. Making `startTimer` inline means the `crossinline` action passes through its lambda exactly as it passes through the one given to `apply`. One consequence of inlining is that code compiled against the old version has to be recompiled before it gets the cleanup.

I catch `Throwable` rather than only `IllegalArgumentException`, because the reason for the failure makes no difference to the stranded thread. Nothing is swallowed, since the exception is always rethrown. The creation of the timer stays outside the `try`: if the constructor fails, there is no timer to cancel. Exceptions thrown by the user's action are not affected either, because the action runs later on the timer's own thread and not inside this block.

The KDoc of the four functions should say which arguments are refused and that the timer is cancelled in that case. The wording differs slightly between them. The variants taking milliseconds fail for a value that is negative or too large, while the variants taking a `Date` fail for a date before the epoch. No signature or default value needs to change.

A test should call each function with a unique timer name and a period of `0L`, assert the `IllegalArgumentException`, and then wait a bounded time until no live thread has that name. The wait is needed because `cancel()` only tells the thread to stop and does not join it. The date variants also deserve a case with `Date(-1L)` and a valid period. Finally, a valid call should be shown to run its action more than once before the test cancels the returned timer, so that the cleanup is proven not to touch successful calls.

@@ -11,9 +11,13 @@
  *
  * The [action] function receives [TimerTask] instance as its only argument.
  * Use [TimerTask.cancel] function to cancel the execution.
+ *
+ * @throws IllegalArgumentException if [startAt] is negative or too large, or if [period] is zero or less.
+ * The new timer is cancelled before the exception reaches the caller, so its thread does not outlive
+ * the failed call.
  */
 inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Long = 0L, period: Long, crossinline action: TimerTask.() -> Unit): Timer =
-        createTimer(name, daemon).apply {
+        startTimer(name, daemon) {
             // The receiver inside this lambda is the newly created task, so calling cancel from
             // action stops only this task, not the returned Timer.
             scheduleFixedRateTask(startAt, period) {
@@ -28,9 +32,13 @@
  *
  * The [action] function receives [TimerTask] instance as its only argument.
  * Use [TimerTask.cancel] function to cancel the execution.
+ *
+ * @throws IllegalArgumentException if [startAt] is before the epoch, or if [period] is zero or less.
+ * The new timer is cancelled before the exception reaches the caller, so its thread does not outlive
+ * the failed call.
  */
 inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, crossinline action: TimerTask.() -> Unit): Timer =
-        createTimer(name, daemon).apply {
+        startTimer(name, daemon) {
             // A start Date already in the past makes fixed-rate scheduling run the missed
             // executions in quick succession to catch up.
             scheduleFixedRateTaskAt(startAt, period) {
@@ -131,9 +139,13 @@
  *
  * The [action] function receives [TimerTask] instance as its only argument.
  * Use [TimerTask.cancel] function to cancel the execution.
+ *
+ * @throws IllegalArgumentException if [delay] is negative or too large, or if [period] is zero or less.
+ * The new timer is cancelled before the exception reaches the caller, so its thread does not outlive
+ * the failed call.
  */
 inline fun fixedDelayTimer(name: String? = null, daemon: Boolean = false, delay: Long = 0L, period: Long, crossinline action: TimerTask.() -> Unit): Timer =
-        createTimer(name, daemon).apply {
+        startTimer(name, daemon) {
             // Uses fixed-delay scheduling, unlike fixedRateTimer, so slow executions push all
             // later ones back.
             scheduleDelayedTask(delay, period) {
@@ -148,9 +160,13 @@
  *
  * The [action] function receives [TimerTask] instance as its only argument.
  * Use [TimerTask.cancel] function to cancel the execution.
+ *
+ * @throws IllegalArgumentException if [startAt] is before the epoch, or if [period] is zero or less.
+ * The new timer is cancelled before the exception reaches the caller, so its thread does not outlive
+ * the failed call.
  */
 inline fun fixedDelayTimerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, crossinline action: TimerTask.() -> Unit): Timer =
-        createTimer(name, daemon).apply {
+        startTimer(name, daemon) {
             scheduleTaskAt(startAt, period) {
                 action()
             }
@@ -169,6 +185,26 @@
 }
 
 /**
+ * Creates a timer and runs [scheduleTask] on it to schedule its first task.
+ *
+ * The timer thread is already running once the constructor returns. If [scheduleTask] throws, the
+ * caller never receives the timer and could not stop that thread, so the timer is cancelled here
+ * and the exception is passed on unchanged.
+ */
+@PublishedApi
+internal inline fun startTimer(name: String?, daemon: Boolean, scheduleTask: Timer.() -> Unit): Timer {
+    val timer = createTimer(name, daemon)
+    try {
+        timer.scheduleTask()
+    } catch (e: Throwable) {
+        // Not limited to IllegalArgumentException: any failure here would strand the thread.
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
+/**
  * action must be crossinline because it is invoked inside another lambda, where a non-local return
  * is not allowed.
  */
